The tax proof list always draws every row as a clickable card. A tap runs the dispatch action over that row and the shared selected holder. Some screens need the same rows shown read-only, for example as a summary where picking a proof makes no sense. Today the only way to get that is a second copy of this item content.

Please add an option to build the item content with rows that cannot be selected. Those rows should look the same but ignore taps. Existing callers must keep clickable rows without any change.

At present `invoke` does the same thing for every row. It reads the row at `intValue` from `items` and remembers a `DispatchAction` over that row, the code 27 and the `selected` holder. The callback is rebuilt when `composer.g(taxProofDto)` reports a change or when `M()` returns `h2.l_2.a`. The card modifier is always `androidx.compose.foundation.a_2.f(t2.n_2.s, false, null, null, onClick, 7)`. Nothing in the class can turn the click off. The `isEditable` flag only goes into `ActionContent`, so it shapes the body of the card and not whether the card reacts to a tap. A read-only listing therefore cannot reuse this class.

I want a second boolean, `selectable`, stored next to `isEditable`. The one caller builds the item content as `new TaxProofItemContent(items, mutableState2, this.flag)`, and that call has to keep compiling and behaving as it does today. So the three-argument constructor stays and delegates to a new four-argument constructor with `selectable` set to true. Only callers that want read-only rows pass false.

An obvious alternative is to reuse `isEditable` for this. I reject it because `isEditable` already means something to `ActionContent`. A non-editable row can still reasonably be selectable, for example to open details, so the two flags should stay independent.

The harder question is where to branch inside `invoke`. The remember block is wrapped in `composer.W(-1071225709)` … `composer.q(false)`. Inside it are the `g` call and the `M` slot read, and the slot uses are those `g` and `M` calls plus `g0` when the callback is rebuilt. If the block were skipped when rows are not selectable, the slots in that group would depend on the flag. The flag comes from the caller and could differ between compositions of the same list, which would probably upset the slot table. I keep the remember block unchanged in both modes, so one `DispatchAction` is still built and remembered per row. Only the modifier choice depends on `selectable`. When it is false, the card gets the plain `t2.n_2.s` modifier and `onClick` is simply not attached. Building one unused object per row is cheap next to the risk of an unbalanced group.

For the modifier I use a conditional expression that picks either the `a_2.f(...)` result or `t2.n_2.s`, and pass it straight into `ScreenHelpers.SectionCard`. The arguments `48, 0` and the `p2.b_2.c(1539885882, new ActionContent(...), composer)` body stay as they are. The visual content of a read-only row is therefore identical to a selectable one; only click handling differs. The skip check `(i & 147) == 146 && composer.D()` and the flag merge before it do not touch the new field, so skipping behaves as before.

Two examples. With the existing three-argument call, a list of two proofs and index 1, today's code builds a clickable card whose tap runs the `DispatchAction` for the second proof. Under the new code `selectable` is true, so the modifier is the same `a_2.f(t2.n_2.s, false, null, null, onClick, 7)` and the outcome is identical. With `new TaxProofItemContent(items, state, true, false)` and index 0, the remember block still runs and stores a `DispatchAction` for the first proof. The card, however, gets only `t2.n_2.s`. A tap does nothing, and the action, which probably updates `selected`, never runs.

Edge cases stay where they were. An index outside `items` still throws from `List.get` before anything is drawn, in both modes, and the comment about that remains true. The `selected` holder is still stored when rows are not selectable, because the remembered action still captures it; it is just never triggered through this card. I also update the class header comment so it mentions the read-only mode and the default of the three-argument constructor, and I add a short comment near the modifier explaining why the remember block runs regardless of the flag.

A test should pin down three things. The three-argument constructor yields `selectable == true`. A card built with `selectable` false exposes no click action, while the same row built with true does. Switching the flag between compositions leaves the remember group's slot use unchanged and does not crash. A further check that `isEditable` still reaches `ActionContent` in both modes would guard against the two flags being tangled later.

@@ -2,7 +2,10 @@
  * Item content for a lazy list of TaxProofDto rows. Given the item scope, an index, a composer and
  * flags, it draws the row at that index as a clickable SectionCard whose body is an ActionContent
  * of kind 7 over isEditable and the row. The click callback is a DispatchAction over the row and
- * the shared selected holder, rebuilt when composer.g reports the row changed.
+ * the shared selected holder, rebuilt when composer.g reports the row changed. When the content
+ * is built as not selectable, the card is drawn without the click modifier, so the same rows can
+ * be shown read-only and taps never run the DispatchAction; the three-argument constructor keeps
+ * rows selectable.
  */
 package app.tasks3;
 
@@ -18,12 +21,19 @@
     public final boolean isEditable;
     public final List items;
     public final h2.y0_2 selected;
+    // When false, rows are drawn without a click handler, so a tap never dispatches the row.
+    public final boolean selectable;
 
     public TaxProofItemContent(List list, h2.y0_2 mutableState, boolean z) {
+        this(list, mutableState, z, true);
+    }
+
+    public TaxProofItemContent(List list, h2.y0_2 mutableState, boolean z, boolean selectable) {
         super(4);
         this.items = list;
         this.selected = mutableState;
         this.isEditable = z;
+        this.selectable = selectable;
     }
 
     @Override
@@ -64,7 +74,11 @@
             }
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
             composer.q(false);
-            ScreenHelpers.SectionCard(androidx.compose.foundation.a_2.f(t2.n_2.s, false, null, null, onClick, 7),
+            // The callback above is remembered in both modes so the group's slots do not depend on
+            // selectable; only the modifier decides whether the card reacts to clicks.
+            ScreenHelpers.SectionCard(this.selectable
+                            ? androidx.compose.foundation.a_2.f(t2.n_2.s, false, null, null, onClick, 7)
+                            : t2.n_2.s,
                     p2.b_2.c(1539885882, new ActionContent(this.isEditable, taxProofDto, 7), composer), composer, 48, 0);
             composer.q(false);
         }
